The registry code keeps every colored slime block and every slimeball in a map keyed by color. The block item made for each slime block is registered and then dropped. Client tinting, creative-tab code, tests or recipes that need "the red slime block item" have to look it up in the item registry by name, which is clumsy and easy to get wrong.

Keep each block item reachable by its color, the same way blocks and slimeballs already are. It should hold exactly the instance that was registered, and registration names and order should stay as they are.

Today registerItems does two things. It registers sixteen ColoredSlimeballItem instances, one per DyeColor. Then it walks SLIME_BLOCKS.values() and registers a new BlockItem for each block. Each block item is built inline inside the register call: it takes the block's item group and reuses the block's registry name. Nothing else keeps a reference to it. For blocks and slimeballs the program has SLIME_BLOCKS and SLIMEBALLS. ClientCS reads SLIMEBALLS to register item colors, and ColoredSlimeEntity and ColoredSlimeParticle read it to pick the right slimeball. The block items are the one group of per-color objects with no such map.

The gap matters because block items are what the player holds and what appears in inventories. Any code that wants to tint them, hand one out, or check an ItemStack against "the blue slime block" must go through the Item registry with a ResourceLocation built from the color name and the "_slime_block" suffix. That repeats the naming rule from registerBlocks somewhere else. If the rule ever changes, those lookups fail without any error. It is also uneven: a caller can write SLIMEBALLS.get(color) but has no matching way to get the block item.

I want a third public EnumMap, SLIME_BLOCK_ITEMS, keyed by DyeColor and holding BlockItem. I want it filled during registerItems with the very instance that goes into the registry. I considered a helper method that looks the item up in the registry by the block's name on each call. That repeats work the registration loop already does, and it depends on the registry being queried at the right time. Holding the reference we already create is simpler and matches the two maps beside it. I also considered getting the item through the block, since a block can usually find its item, but that goes through game lookup tables rather than this mod's own data. A map keeps the three per-color groups consistent for callers.

To key the map I need each block's color while I loop. The present loop goes over values(), so the color is lost. I will loop over SLIME_BLOCKS.entrySet() instead and take the color from the key. That avoids assuming anything about how ColoredSlimeBlock exposes its color. The loop body becomes a small block. It builds the BlockItem with the same properties as before, sets the same registry name, puts the item into SLIME_BLOCK_ITEMS under the entry's key, and registers it. The type is declared as BlockItem, not Item, so callers get the narrower type without a cast.

Order must not change. The existing comment says the block items follow the sixteen slimeballs and that the last one, at index 31, belongs to BLACK. An EnumMap's entrySet iterates in the same DyeColor order as its values(), so the registration order stays the same and that comment stays true. I will extend the comment to say that each item is also kept in the new map under its block's color. Registry names are still taken from block.getRegistryName(), and the item group still comes from block.getItemGroup(), so nothing saved or sent to a server changes.

Take RED as an example. Today, after registration, SLIME_BLOCKS.get(DyeColor.RED) returns the red block and SLIMEBALLS.get(DyeColor.RED) returns the red slimeball. The red block item exists only in the registry under "colorfulslimes:red_slime_block", the name registerBlocks gave the block. With the new map, SLIME_BLOCK_ITEMS.get(DyeColor.RED) returns that same BlockItem. Its getRegistryName() is the same ResourceLocation, and its block is SLIME_BLOCKS.get(DyeColor.RED). For LIGHT_BLUE, the slimeball check in the test still sees "colorfulslimes:light_blue_slimeball", because the slimeball loop is untouched.

There is one edge case. Before registerItems has run, the new map is empty and get returns null. The header comment already says item registration depends on block registration running first. By the same logic, the new map is only filled once item registration has run. I will say so in the field's Javadoc so nobody reads it from a static initializer and trusts the result. If SLIME_BLOCKS were somehow partly filled, the new map would mirror it exactly, key for key, because it is filled from that map's own entries. I will not add checks for that here, since today's behavior in that case is to register fewer items and I am not changing it. The class-level comment also needs a short clause noting that item registration fills this third map itself, unlike the other two, which the constructors receive.

Nothing in the current callers changes. ClientCS still binds the renderer to COLORED_SLIME_ENTITY and tints only SLIMEBALLS. Entity and particle code still read SLIMEBALLS, and the test's lookups of SLIME_BLOCKS and SLIMEBALLS get the same objects they get today. No import is needed, because BlockItem and Map are already imported. Map.Entry is reached through the existing Map import.

A test should fire block and item registration through the launcher stub. For every DyeColor it should assert that SLIME_BLOCK_ITEMS.get(color) is not null, that its block is the same object as SLIME_BLOCKS.get(color), and that its registry name equals the block's. It should also pin the order down: the item registered at index 31 should be the same object as SLIME_BLOCK_ITEMS.get(DyeColor.BLACK), and the map should hold sixteen entries.

@@ -1,9 +1,10 @@
 /*
  * Registers on Forge's mod event bus one colored slime block and one slimeball per DyeColor, a
  * block item for each block, one entity type and one particle type. The block and slimeball
- * constructors receive the shared EnumMaps, which ClientCS and the test later read by color. Item
- * registration walks SLIME_BLOCKS, so it relies on Forge firing block registration before item
- * registration.
+ * constructors receive the shared EnumMaps, which ClientCS and the test later read by color; item
+ * registration fills a third EnumMap with the block items itself, so every block item can be found
+ * by color as well. Item registration walks SLIME_BLOCKS, so it relies on Forge firing block
+ * registration before item registration.
  */
 package tk.galdario.colorfulslimes;
 
@@ -33,6 +34,12 @@
 	public static final Map<DyeColor, ColoredSlimeBlock> SLIME_BLOCKS = new EnumMap<>(DyeColor.class);
 	public static final Map<DyeColor, ColoredSlimeballItem> SLIMEBALLS = new EnumMap<>(DyeColor.class);
 	/**
+	 * The block item registered for each entry of SLIME_BLOCKS, keyed by the same color and holding
+	 * the very instance handed to the item registry. It stays empty until registerItems runs, so it
+	 * must not be read before item registration.
+	 */
+	public static final Map<DyeColor, BlockItem> SLIME_BLOCK_ITEMS = new EnumMap<>(DyeColor.class);
+	/**
 	 * Built once when the class loads; registerEntities only attaches the registry name, and
 	 * ClientCS binds its renderer to this same instance.
 	 */
@@ -60,9 +67,15 @@
 			event.getRegistry().register(new ColoredSlimeballItem(color, SLIMEBALLS).setRegistryName(name(color.func_176610_l() + "_slimeball")));
 		// EnumMap iterates in DyeColor order, so the block items follow the 16 slimeballs and the
 		// last one, at index 31, belongs to BLACK; each block item reuses its block's registry
-		// name and item group.
-		for(ColoredSlimeBlock block : SLIME_BLOCKS.values())
-			event.getRegistry().register(new BlockItem(block, new Item.Properties().func_200916_a(block.getItemGroup())).setRegistryName(block.getRegistryName()));
+		// name and item group and is kept in SLIME_BLOCK_ITEMS under its block's color.
+		for(Map.Entry<DyeColor, ColoredSlimeBlock> entry : SLIME_BLOCKS.entrySet())
+		{
+			ColoredSlimeBlock block = entry.getValue();
+			BlockItem item = new BlockItem(block, new Item.Properties().func_200916_a(block.getItemGroup()));
+			item.setRegistryName(block.getRegistryName());
+			SLIME_BLOCK_ITEMS.put(entry.getKey(), item);
+			event.getRegistry().register(item);
+		}
 	}
 
 	@SubscribeEvent
